The typed getters in JsonUtils handle missing keys, JSON null and empty strings, but not fields whose value is a nested object or an array. For {"count": {"a": 1}} or {"count": []}, getInt and the other getters throw a Gson exception instead of returning the default. A one-element array such as {"count": [7]} is quietly read as 7. Feeds change shape often, and a structural mismatch in one field should not abort parsing a whole object. It should also not be read as a plausible number. Object and array values should give the caller's default, the same way a missing key does.

Every typed getter in this class guards the lookup the same way. It checks that the container has the key, that the value is not JSON null, and, for all getters except getString, that getAsString() is not the empty string. Only then does it call getAsBoolean, getAsInt, getAsLong, getAsFloat or getAsDouble. getString has a shorter guard without the empty-string test, and it substitutes the default afterwards when the result is empty. None of these guards asks what kind of element sits under the key. They assume it is a primitive.

That assumption fails in two different ways. If the value is a JsonObject, calling getAsString() on it throws UnsupportedOperationException straight from the guard, before the real read happens. If the value is a JsonArray, Gson's array getters delegate to the single element when the array has exactly one, and throw IllegalStateException otherwise. So {"n": {"a": 1}} makes getInt throw. {"n": []} and {"n": [1, 2]} also make it throw. {"n": [7]} returns 7 as if the field were a plain number. The same holds for {"flag": ["true"]}, which getBoolean currently reads as true.

The throwing cases are the obvious problem. The callers build API objects field by field from social-network responses, for example likes counts, page totals, hub visibility and creation timestamps. An unexpected shape in one field aborts the whole object. The silent single-element unwrap is arguably worse, because it hides a schema change behind a value that looks right. I want both cases to behave like a missing key and fall back to the default. That is the contract the class header already promises for absent, null and empty values. getStringList already works this way from the other side: it ignores a field that is not an array and skips elements that are not string primitives.

One option is to widen each of the six guards with another isJsonPrimitive() test. That would make the long conditions even longer and repeat the same logic six times, with the getString variant already drifting from the others. Instead I pull the whole "is there a usable value here" decision into one private helper, getPrimitiveValue. It returns the element when the key exists, the value is a JSON primitive, and its string form is not empty. In every other case it returns null. JsonNull is not a primitive, so the separate isJsonNull() test is folded into the same check. Because the helper only calls getAsString() after isJsonPrimitive() is true, that call can no longer throw for structural values.

I keep the helper's return type as JsonElement rather than JsonPrimitive. Every getter then keeps calling the same Gson methods it calls today, now on the returned element. No new import is needed. It is private, so nothing outside the class can come to depend on its name.

The getters otherwise keep their exact structure, and that matters because their behaviour with a null container is uneven. getBoolean returns defaultValue for a null container. getString returns "" rather than the default. getInt, getLong, getFloat and getDouble return -1. Any caller that passes a null sub-object relies on these results, for example a likes object that may be absent before its count is read. I am not touching them. That is why every getter still opens with its own `if (container != null)` and only then calls the helper. The helper itself does no null check on the container; it is only reached once the container is known to be non-null.

For getString, the helper rejects empty strings, so when it returns null the result stays "" and the existing `result.equals("")` line replaces it with the default. This is the same outcome as today for an empty string value. A non-empty primitive is returned as getAsString gives it, so a number like 7 still comes back as "7" and a boolean as "true". For getBoolean, a present primitive still goes through getAsBoolean. A number primitive such as 1 therefore still gives false, and "TRUE" still gives true, as its comment says.

Primitives that fail to parse are deliberately left alone. The getInt comment states that "abc" makes Gson throw NumberFormatException, and the getLong, getFloat and getDouble comments defer to getInt's rules. Turning that into a default is a separate decision about malformed scalars. Folding it in here would change a documented result that callers may rely on. This change is only about values whose shape is wrong, not their content.

Two examples with getInt(container, "n", 5). With {"n": {"a": 1}}, the current guard calls getAsString() on the JsonObject and an UnsupportedOperationException escapes to the caller. With the new lines, the helper sees that the value is not a primitive and returns null, and the else branch sets result to 5. With {"n": [7]}, the current code returns 7. The new code returns 5. With {"n": "7"} both return 7, and with {"n": ""} both return 5, because the helper treats an empty string form exactly as the old guard did.

The second example is for getDouble(container, "Weight"). {"Weight": 190.5} gives 190.5 before and after, since the value is a number primitive with a non-empty string form. {"Weight": [190.5]} gives 190.5 today through the array's single-element delegation. It will give 0.0, the two-argument default.

That last case is the one visible behaviour change for callers who happened to receive single-element arrays and got a value out of them. The task asks for exactly this, so I accept it. Every call the program makes today on scalar fields, including the test's reads of numbers, strings, booleans and the Tags array through getStringList, keeps the result it gets now. getStringList does not change. It already guards with isJsonArray() and only collects string primitives, so it never hits these exceptions.

The comments need to follow. The class header lists the fallback cases as absent, JSON null, or an empty string form. I add objects and arrays to that list and reflow the sentence. The getBoolean, getString and getInt comments gain a sentence with an array or object example, so the documented rules match the code. The getLong, getFloat and getDouble comments say they follow getInt's rules, and that stays true without changes. The helper gets its own comment explaining why objects and arrays are rejected. Otherwise a later reader might "simplify" it back to a null check.

For tests, I want to pin down the structural cases on each typed getter. An object value, an empty array, a multi-element array and a one-element array should each return the supplied default, for example 5L from getLong and 0.5 from getDouble, matching the style of the existing default assertions. getString with {"name": ["a", "b"]} and default "n/a" should return "n/a". getBoolean with {"flag": [true]} and default false should return false. Beside these, I would keep assertions that still hold: a numeric string parses, an empty string gives the default, and "abc" still throws NumberFormatException from getInt. I would also check that a null container keeps returning -1 from getInt and "" from getString, so the structure-preserving part of the change stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of a Gson JsonObject by key and falls back to a caller-supplied default
- * when the key is absent, JSON null, or has an empty string form. Each two-argument getter
- * delegates to its three-argument overload with false, "", or zero as the default. getStringList
+ * when the key is absent, JSON null, a nested object or array, or has an empty string form. Each
+ * two-argument getter delegates to its three-argument overload with false, "", or zero as the
+ * default. getStringList
  * gathers only the string elements of an array field.
  */
 package mobi.zennotix.json;
@@ -20,17 +21,36 @@
 	}
 
 	/**
-	 * A value whose string form is empty, such as {"flag": ""}, gives defaultValue. A string
-	 * primitive is parsed by Gson, so "TRUE" gives true and "yes" gives false.
+	 * A value whose string form is empty, such as {"flag": ""}, gives defaultValue, and so does an
+	 * object or array such as {"flag": [true]}. A string primitive is parsed by Gson, so "TRUE"
+	 * gives true and "yes" gives false.
 	 */
 	public static boolean getBoolean(JsonObject container, String columnName, boolean defaultValue) {
 		boolean result = defaultValue;
 		if (container != null) {
-			if (container.has(columnName) && (!container.get(columnName).isJsonNull()) && (!container.get(columnName).getAsString().equals(""))) {
-				result = container.get(columnName).getAsBoolean();
+			JsonElement value = getPrimitiveValue(container, columnName);
+			if (value != null) {
+				result = value.getAsBoolean();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value stored under columnName when it is a JSON primitive with a non-empty string
+	 * form, and null when the key is absent or the value is JSON null, an object, an array or a
+	 * primitive whose string form is empty. Objects and arrays are rejected here because Gson either
+	 * throws on them or, for a one-element array, quietly reads the single element.
+	 */
+	private static JsonElement getPrimitiveValue(JsonObject container, String columnName) {
+		if (!container.has(columnName)) {
+			return null;
+		}
+		JsonElement value = container.get(columnName);
+		if (!value.isJsonPrimitive() || value.getAsString().equals("")) {
+			return null;
+		}
+		return value;
 	}
 
 	public static String getString(JsonObject container, String columnName) {
@@ -39,13 +59,15 @@
 
 	/**
 	 * An empty string value is replaced by defaultValue just like a missing key, so {"name": ""}
-	 * with default "n/a" returns "n/a".
+	 * with default "n/a" returns "n/a". An object or array value, such as {"name": ["a", "b"]},
+	 * also gives defaultValue.
 	 */
 	public static String getString(JsonObject container, String columnName, String defaultValue) {
 		String result = "";
 		if (container != null) {
-			if (container.has(columnName) && (!container.get(columnName).isJsonNull())) {
-				result = container.get(columnName).getAsString();
+			JsonElement value = getPrimitiveValue(container, columnName);
+			if (value != null) {
+				result = value.getAsString();
 			}
 			if (result.equals("")) {
 				result = defaultValue;
@@ -60,13 +82,15 @@
 
 	/**
 	 * A numeric string is parsed, so {"n": "7"} gives 7 and {"n": ""} gives defaultValue. A
-	 * non-numeric string such as "abc" makes Gson throw NumberFormatException.
+	 * non-numeric string such as "abc" makes Gson throw NumberFormatException. An object or array
+	 * value, such as {"n": {"a": 1}} or {"n": [7]}, gives defaultValue.
 	 */
 	public static int getInt(JsonObject container, String columnName, int defaultValue) {
 		int result = -1;
 		if (container != null) {
-			if (container.has(columnName) && (!container.get(columnName).isJsonNull()) && (!container.get(columnName).getAsString().equals(""))) {
-				result = container.get(columnName).getAsInt();
+			JsonElement value = getPrimitiveValue(container, columnName);
+			if (value != null) {
+				result = value.getAsInt();
 			}
 			else {
 				result = defaultValue;
@@ -85,8 +109,9 @@
 	public static long getLong(JsonObject container, String columnName, long defaultValue) {
 		long result = -1;
 		if (container != null) {
-			if (container.has(columnName) && (!container.get(columnName).isJsonNull()) && (!container.get(columnName).getAsString().equals(""))) {
-				result = container.get(columnName).getAsLong();
+			JsonElement value = getPrimitiveValue(container, columnName);
+			if (value != null) {
+				result = value.getAsLong();
 			}
 			else {
 				result = defaultValue;
@@ -105,8 +130,9 @@
 	public static float getFloat(JsonObject container, String columnName, float defaultValue) {
 		float result = -1;
 		if (container != null) {
-			if (container.has(columnName) && (!container.get(columnName).isJsonNull()) && (!container.get(columnName).getAsString().equals(""))) {
-				result = container.get(columnName).getAsFloat();
+			JsonElement value = getPrimitiveValue(container, columnName);
+			if (value != null) {
+				result = value.getAsFloat();
 			}
 			else {
 				result = defaultValue;
@@ -125,8 +151,9 @@
 	public static double getDouble(JsonObject container, String columnName, double defaultValue) {
 		double result = -1;
 		if (container != null) {
-			if (container.has(columnName) && (!container.get(columnName).isJsonNull()) && (!container.get(columnName).getAsString().equals(""))) {
-				result = container.get(columnName).getAsDouble();
+			JsonElement value = getPrimitiveValue(container, columnName);
+			if (value != null) {
+				result = value.getAsDouble();
 			}
 			else {
 				result = defaultValue;
